Every artifact-service binding of the RTC connector sits in one long method, about thirty calls split only by blank lines and comments. Several comments no longer match what sits under them. The person-search note is above person retrieval. The note about binder-operation classes is attached only to field options. The repository-service note claims authentication is bound there, but it is not. I want each facet (foundation, schemas, persons, artifact lifecycle, comments, attachments, web links, worklogs, transitions) bound in its own clearly documented place, with accurate comments. The framework must see exactly the same bindings in exactly the same order.

The connector declares its bindings to the framework through three overrides. The third, bindArtifactServiceOperations, is the long one. It receives an ArtifactServiceOperationBinder and makes thirty binding calls in sequence. They cover service capabilities, authentication, repository state, three artifact schema bindings, four person bindings, field options, the four CRUD operations, artifact search, search types, two comment schemas, five attachment bindings, two web link schemas, two worklog schemas and two transition operations. The only structure is blank lines and a handful of line comments, and some of those comments sit away from the calls they describe.

I can point at three places where the drift is concrete. The comment "The fields person search supports are the five listed in RtcArtifactConnectorCapabilities" sits directly above bindPersonRetrievalTo, not above bindPersonSearchTo, so a reader could take it as a statement about retrieval. The comment saying "Field options and artifact search are bound to binder-operation classes" heads a block that contains only bindListFieldOptionsTo. The search binding it also talks about appears seven lines later, after the CRUD calls and under a different comment.

The third is in bindRepositoryServiceOperations. Its comment says "Validation and authentication use the shared Jazz operations", yet that method binds only JazzValidateOperation and the metadata retrieval. JazzAuthenticationOperation is bound in the artifact-service method. As written, the comment sends a reader looking for an authentication binding that is not there.

The root cause is that one flat method gives comments nothing to attach to except the next line. When calls are added or reordered, the comments can easily stay where they were. The fix that addresses the cause rather than the symptom is to give each facet its own named, documented scope. The public override then reads as a table of contents, and each facet's documentation lives on the method that contains exactly that facet's bindings.

So I keep bindArtifactServiceOperations as the override the framework calls, and make its body a fixed sequence of nine private static helpers: bindServiceFoundation, bindArtifactSchemas, bindPersons, bindArtifactLifecycle, bindComments, bindAttachments, bindWebLinks, bindWorklogs and bindTransitions. Each takes the same binder and calls it directly. The helpers are static because none of them touches instance state; the connector holds nothing but the kind passed to the base constructor. They are private because nothing outside this class should be able to bind half a facet. The override itself stays public with the same signature, so the framework and any subclass see no difference.

I considered two alternatives. One is to just move the misplaced comments to the right lines. That fixes today's three errors but leaves the structure that produced them, and the next added binding would likely drift the same way. The other is a data-driven table of class literals iterated in a loop. The binder exposes a distinct method per binding kind, though, such as bindCreationSchemaTo and bindAttachmentDeletionTo, so a table would need a lambda or switch per entry. That would hide the typed calls behind indirection for no gain. Named helpers keep every call literally visible and typed as today.

The constraint that matters most is order. The framework probably records bindings as they arrive, and the existing comments stress that the service capabilities depend on repository state retrieval being bound. I don't want to rely on the framework being order-insensitive, so every helper preserves the original relative order of its calls, and the helpers are invoked in the order their groups appeared.

Take a recording binder that logs each call. Today its log starts with bindArtifactServiceCapabilitiesTo at position 1, bindAuthenticationTo at 2 and bindRepositoryStateRetrievalTo at 3, and ends with bindPerformTransitionTo at position 30. With the helpers, position 1 is still the capabilities binding from bindServiceFoundation and position 30 is still bindPerformTransitionTo from bindTransitions. Every position between is the same as well.

Grouping has one subtle spot: artifact search. It sits between the CRUD calls and the search-types call, and splitting it into a separate search helper called after lifecycle would keep it in the same place. I still fold field options, CRUD, search and search types into one bindArtifactLifecycle group. The binder-operation comment naturally covers field options and search together, and within that group the original order of those seven calls is kept exactly. Field options comes first, then create, retrieve, delete and update, then search and list search types. The one remaining line comment inside that helper, "Create, retrieve, delete and update each have their own operation class", still sits right above the creation call.

The comments move with care. The note that service capabilities read the server version from repository state becomes the Javadoc of bindServiceFoundation. Its old wording "bound just below" becomes "bound later in this group", which is now precisely true. The SERVER_VERSION comment stays directly above bindRepositoryStateRetrievalTo. The five-field person search note becomes part of bindPersons' Javadoc, where it describes the group that contains the search binding. The note that comments, web links and worklogs get only schema bindings while attachments also get operations is spread across the four helpers: comments, web links and worklogs each state that they get only schemas, and attachments states its three operations. The transition note becomes the Javadoc of bindTransitions.

The repository-service comment needs its own correction, since it is false on its own terms regardless of the restructuring. It should say that validation uses the shared Jazz validation operation, and that authentication, the other shared Jazz operation, is bound with the artifact-service operations. The observation that the connector capabilities report validation and authentication as distinct steps is kept. The class-level comment should mention that artifact-service bindings are grouped by facet and bound in a fixed order, so a reader of the header knows where to look.

Edge cases here are really about accidental behaviour change. There is no conditional logic in the method, so the risks are a dropped call, a duplicated call or a reorder. I count thirty calls before and thirty after, split as three, three, four, seven, two, five, two, two and two. No binding is created twice, and no new class literal enters the picture. The imports are unchanged because every referenced class is already imported and no library call is added. getLabel, getConfiguratorClasses and getAuthenticatorClasses are untouched.

A test should pin down exactly what I'm promising. Using a mock or recording ArtifactServiceOperationBinder, call bindArtifactServiceOperations on a fresh RtcConnector. Assert the full ordered list of thirty calls with their class arguments: the first three are capabilities, JazzAuthenticationOperation and RtcRetrieveRepositoryStateOperation, and the last two are RtcListArtifactTransitionsOperation and RtcPerformArtifactTransitionOperation. Also assert that no other binder method is invoked. A similar check on RepositoryServiceOperationBinder should confirm it still receives only validation and metadata retrieval. That also documents that authentication really is bound on the artifact-service side, as the corrected comment now says.

@@ -5,7 +5,9 @@
  * metadata) and artifact-service ones (authentication, repository state, schemas, person lookup,
  * CRUD, search, comments, attachments, web links, worklogs and transitions). Only class literals
  * are passed here; nothing is instantiated in this class. A REST client configurator and a
- * Kerberos SPNEGO authenticator are contributed alongside the bindings.
+ * Kerberos SPNEGO authenticator are contributed alongside the bindings. The artifact-service
+ * bindings are grouped by facet into private helpers that are called in a fixed order, so each
+ * facet's documentation sits next to exactly the bindings it describes.
  */
 package com.selvovo.connector.ibm.rtc;
 
@@ -79,34 +81,69 @@
 
 	@Override
 	public void bindRepositoryServiceOperations(RepositoryServiceOperationBinder binder) {
-		// Validation and authentication use the shared Jazz operations, and the connector
-		// capabilities report them as distinct steps.
+		// Validation uses the shared Jazz validation operation; authentication, the other shared
+		// Jazz operation, is bound with the artifact service operations. The connector
+		// capabilities report the two as distinct steps.
 		binder.bindValidationTo(JazzValidateOperation.class);
 		binder.bindMetadataRetrievalTo(RtcRetrieveRepositoryMetadataOperation.class);
 	}
 
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
-		// These service capabilities read the server version from repository state, whose
-		// retrieval is bound just below.
+		// The groups are called in the order in which their bindings are registered; the service
+		// foundation comes first because the capabilities depend on repository state, and the
+		// order of the bindings inside each group is kept as well.
+		bindServiceFoundation(binder);
+		bindArtifactSchemas(binder);
+		bindPersons(binder);
+		bindArtifactLifecycle(binder);
+		bindComments(binder);
+		bindAttachments(binder);
+		bindWebLinks(binder);
+		bindWorklogs(binder);
+		bindTransitions(binder);
+	}
+
+	/**
+	 * Binds the service capabilities, authentication and repository state retrieval. The
+	 * capabilities read the server version from repository state, whose retrieval is bound later
+	 * in this group.
+	 */
+	private static void bindServiceFoundation(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactServiceCapabilitiesTo(RtcArtifactServiceCapabilities.class);
 		binder.bindAuthenticationTo(JazzAuthenticationOperation.class);
 		// Repository state retrieval defines the SERVER_VERSION key that
 		// RtcArtifactServiceCapabilities reads to decide sub-second revision support.
 		binder.bindRepositoryStateRetrievalTo(RtcRetrieveRepositoryStateOperation.class);
-
+	}
+
+	/**
+	 * Binds the artifact schema scope together with the creation and retrieval schemas.
+	 */
+	private static void bindArtifactSchemas(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactSchemaScopeTo(RtcArtifactSchemaScope.class);
 		binder.bindCreationSchemaTo(RtcArtifactCreationSchema.class);
 		binder.bindArtifactSchemaRetrievalTo(RtcArtifactSchema.class);
+	}
+
+	/**
+	 * Binds the person schemas together with person retrieval and search. The fields person search
+	 * supports are the five listed in RtcArtifactConnectorCapabilities, so this group must stay in
+	 * step with that class.
+	 */
+	private static void bindPersons(ArtifactServiceOperationBinder binder) {
 		binder.bindPersonHandleSchemaTo(RtcPersonHandleSchema.class);
 		binder.bindPersonSchemaTo(RtcPersonSchema.class);
-		// The fields person search supports are the five listed in
-		// RtcArtifactConnectorCapabilities.
 		binder.bindPersonRetrievalTo(RtcRetrievePersonOperation.class);
 		binder.bindPersonSearchTo(RtcSearchPersonOperation.class);
-
-		// Field options and artifact search are bound to binder-operation classes, unlike the
-		// plain operation classes used for CRUD.
+	}
+
+	/**
+	 * Binds field options, the artifact CRUD operations and artifact search. Field options and
+	 * artifact search are bound to binder-operation classes, unlike the plain operation classes
+	 * used for create, retrieve, delete and update.
+	 */
+	private static void bindArtifactLifecycle(ArtifactServiceOperationBinder binder) {
 		binder.bindListFieldOptionsTo(RtcListFieldOptionsOperationBinderOperation.class);
 
 		// Create, retrieve, delete and update each have their own operation class.
@@ -116,25 +153,49 @@
 		binder.bindArtifactUpdateTo(RtcUpdateArtifactOperation.class);
 		binder.bindSearchArtifactTo(RtcSearchArtifactOperationBinderOperation.class);
 		binder.bindListSearchTypesTo(RtcListSearchTypesOperation.class);
-
-		// Comments, web links and worklogs get only schema bindings, while attachments also get
-		// creation, retrieval and deletion operations.
+	}
+
+	/**
+	 * Binds the comment schemas. Comments get only schema bindings.
+	 */
+	private static void bindComments(ArtifactServiceOperationBinder binder) {
 		binder.bindCommentCreationSchemaTo(RtcCommentCreationSchema.class);
 		binder.bindCommentSchemaTo(RtcCommentSchema.class);
-
+	}
+
+	/**
+	 * Binds the attachment schemas and, unlike comments, web links and worklogs, the attachment
+	 * creation, retrieval and deletion operations.
+	 */
+	private static void bindAttachments(ArtifactServiceOperationBinder binder) {
 		binder.bindAttachmentSchemaTo(RtcAttachmentSchema.class);
 		binder.bindAttachmentCreationSchemaTo(RtcAttachmentCreationSchema.class);
 		binder.bindAttachmentCreationTo(RtcCreateAttachmentOperation.class);
 		binder.bindAttachmentRetrievalTo(RtcRetrieveAttachmentOperation.class);
 		binder.bindAttachmentDeletionTo(RtcDeleteAttachmentOperation.class);
-
+	}
+
+	/**
+	 * Binds the web link schemas. Web links get only schema bindings.
+	 */
+	private static void bindWebLinks(ArtifactServiceOperationBinder binder) {
 		binder.bindWebLinkSchemaTo(RtcWebLinkSchema.class);
 		binder.bindWebLinkCreationSchemaTo(RtcWebLinkCreationSchema.class);
-
+	}
+
+	/**
+	 * Binds the worklog schemas. Worklogs get only schema bindings.
+	 */
+	private static void bindWorklogs(ArtifactServiceOperationBinder binder) {
 		binder.bindWorklogCreationSchemaTo(RtcWorklogCreationSchema.class);
 		binder.bindWorklogSchemaTo(RtcWorklogSchema.class);
-
-		// Workflow transitions are split into listing the available ones and performing one.
+	}
+
+	/**
+	 * Binds workflow transitions, which are split into listing the available ones and performing
+	 * one.
+	 */
+	private static void bindTransitions(ArtifactServiceOperationBinder binder) {
 		binder.bindListTransitionsTo(RtcListArtifactTransitionsOperation.class);
 		binder.bindPerformTransitionTo(RtcPerformArtifactTransitionOperation.class);
 	}
